The URL keyword matcher can only say yes or no. When a URL is flagged, there is no way to learn which configured keyword caused it, or to list every keyword a URL contains and where, so flagged payments cannot be explained or logged meaningfully, and checking a list of entries means reimplementing the automaton elsewhere. The matcher should also be able to report the first keyword it finds and every keyword occurrence with its position.

Separately, a search that falls back to the root re-reads the shared root. If the keywords are replaced during a search, the search can carry on in the new automaton, contrary to the class's own promise. Existing yes/no answers must stay exactly as they are.

Today `containsKeyword` walks the automaton and returns true at the first node whose `isEnd` flag is set. That flag is a single boolean. `insertKeyword` sets it on the node where a keyword ends, and `buildFailureLinks` ORs it down from each node's fail target with `child.isEnd |= child.fail.isEnd`. This inheritance is what makes the yes/no answer correct in one pass. It also throws away which keyword ended there, or whether the node ends a keyword of its own at all. Nothing stored in a `TrieNode` can name the match, so the automaton cannot answer "which one" without a new structure.

My plan is to record two things per node. The first is `keyword`, the keyword string that ends exactly at this node, set in `insertKeyword` next to `isEnd`. The second is `output`, the nearest node along the fail chain whose `keyword` is set. `buildFailureLinks` already visits nodes breadth first, and its comment notes that a node's fail target is shallower and therefore already finished. So `output` can be computed right after `child.fail` is assigned: it is the fail target if that target carries a keyword, and otherwise the target's own `output`. The children of the root keep `output` null, because the only thing shallower than them is the root. With `keyword` plus the `output` chain, every keyword ending at a node can be listed by following `output` links, skipping the non-end fail nodes in between.

I considered another route. I could keep only `isEnd` and, on a hit, walk the fail chain until reaching a node that was a keyword end before inheritance. That state is exactly what `|=` erases, so I would need a per-node marker anyway. Storing the keyword string is that marker and also gives the answer directly. Storing a length instead would save little, since the strings already exist in the keyword list.

The new search that returns one keyword has to stop where `containsKeyword` stops. That way `containsKeyword` can become `findKeyword(text) != null` without any change in result. At the first node with `isEnd` set, it returns `current.keyword` if that is set, and otherwise `current.output.keyword`. That is the longest keyword ending at that position. `output` cannot be null there. When `isEnd` is true only by inheritance, the fail target was an end itself or had an `output` of its own, and by induction down the breadth-first order the child's `output` is then non-null.

The search for all occurrences scans the whole text. At each reached node it emits that node's keyword, if any, and then each node along the `output` chain. It records start and end positions: end exclusive at `i + 1`, and start at `i + 1` minus the keyword length, matching `String.substring`. Occurrences therefore come out ordered by end position, longest first among those ending together. I need a small public value type for these results, with the keyword, start and end as final fields, plus an `ArrayList` import for the result list.

The fallback loop is the same in every search, so I factor the transition into one private helper. It follows `fail` links until some node has an edge for the character, and returns the child, or null when it falls off the root. I keep the null contract instead of returning the root. The current code does `continue` after restarting at the root and never checks the root's end flag, and I want that exact behaviour preserved.

This factoring also fixes the concurrency wrinkle. The current `containsKeyword` calls `root.get()` once at the start and again inside the loop whenever it falls off. If `setKeywords` publishes a new root in between, the rest of the text is matched against a different automaton. That contradicts the comment on `root`, which says a search that already read the old root finishes on it. Each search will now read the root once into a local and restart on that same snapshot. After this, the comment is true rather than wrong.

Consider keywords abd and bc with the text abc. Currently a and b lead to the ab node. That node has no c edge, so its fail link to the b node is taken, c reaches bc, which is an end, and the result is true. Afterwards `containsKeyword` still gives true. `findKeyword` gives "bc", and the all-occurrences search gives a single match bc with start 1 and end 3. With keywords he, she and hers and the text ushers, the old code returns true at index 3, on the she node. The new first-keyword search returns "she" there. The full scan yields she at 1..4, then he at 2..4 through the she node's `output` (its fail target is the he node), and finally hers at 2..6 at index 5. The hers node's fail target is the s node, which carries no keyword and has no `output`, so nothing extra is listed there.

Callers keep working unchanged. `setKeywords` is fed the remote list and `containsKeyword(url)` is asked for a boolean, and both keep their signatures and results. The new public fields on `TrieNode` have null defaults, so any code that builds nodes by hand still compiles, although it gets no `output` chain unless it runs `buildFailureLinks`.

A keyword listed twice ends on the same node and simply stores the same string again. Keywords that are prefixes of others share a path, so the shorter one's node carries its own `keyword` while the longer one ends deeper. Both are reported by the full scan when both occur.

Tests should pin down several things: `containsKeyword` agrees with `findKeyword(...) != null` on the examples above; the longest-first choice at a shared end position; overlapping and nested occurrences with exact start and end indices; a text that falls back to the root mid-way, such as abxbc with keywords abd and bc; and an empty keyword list returning false, null and an empty list.

Comments need mending in three places. The header describing the class as a yes/no matcher now also describes the first-keyword and occurrence searches, and the `output` links built alongside the fail links. The note on `insertKeyword` now says it records the keyword at its end node. The worked example comment about abd and bc moves with the walking loop into `findKeyword`.

@@ -1,12 +1,14 @@
 /*
- * Holds one shared keyword automaton and answers whether a text contains any keyword in a single
- * left-to-right pass. Keywords are first inserted into a fresh trie, then fail links and inherited
- * end flags are added breadth first, and only then is the new root published for searches.
- * Searches walk child edges and fall back along fail links, stopping at the first keyword end
- * reached.
+ * Holds one shared keyword automaton and answers whether a text contains any keyword, which
+ * keyword is found first, or every keyword occurrence, each in a single left-to-right pass.
+ * Keywords are first inserted into a fresh trie, then fail links, output links and inherited end
+ * flags are added breadth first, and only then is the new root published for searches. Searches
+ * walk child edges and fall back along fail links; the yes/no and first-keyword searches stop at
+ * the first keyword end reached.
  */
 package monitor.pay;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -61,13 +63,16 @@
                 child.fail = (fail == null) ? root : fail.children.get(c);
                 // A keyword ending at the fail node also ends here.
                 child.isEnd |= child.fail.isEnd;
+                // The nearest keyword end along the fail chain, so every match ending here can be
+                // listed without visiting fail nodes that end no keyword.
+                child.output = (child.fail.keyword != null) ? child.fail : child.fail.output;
             }
         }
     }
 
     /**
-     * Walks or creates one node per character and marks the last as an end, so a keyword that is a
-     * prefix of another shares its path.
+     * Walks or creates one node per character and marks the last as an end, recording the keyword
+     * there, so a keyword that is a prefix of another shares its path.
      */
     public final void insertKeyword(TrieNode root, String keyword) {
         TrieNode current = root;
@@ -75,30 +80,71 @@
             current = current.children.computeIfAbsent(c, k -> new TrieNode());
         }
         current.isEnd = true;
+        current.keyword = keyword;
     }
 
     public boolean containsKeyword(String text) {
-        TrieNode current = root.get();
+        return findKeyword(text) != null;
+    }
+
+    /**
+     * Returns the keyword found where containsKeyword would stop, the first position at which any
+     * keyword ends, or null if there is none. Of the keywords ending there the longest is returned.
+     */
+    public String findKeyword(String text) {
+        final TrieNode start = root.get();
+        TrieNode current = start;
         // With keywords abd and bc and text abc: a and b reach the ab node, c is missing there, so
-        // its fail link to the b node is taken and bc is reached, returning true.
+        // its fail link to the b node is taken and bc is reached, returning bc.
         for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            while (current != null && !current.children.containsKey(c)) {
-                current = current.fail;
-            }
-            // Only the root has a null fail link, so null means no state extends by c; the search
-            // restarts at the root with the next character.
-            if (current == null) {
-                current = root.get();
+            TrieNode next = step(current, text.charAt(i));
+            // The search restarts at the root it started on with the next character.
+            if (next == null) {
+                current = start;
                 continue;
             }
-            current = current.children.get(c);
+            current = next;
             // The reached node's end flag also covers keywords that end along its fail links.
-            if (current != null && current.isEnd) {
-                return true; // 检查到了一个关键词
+            if (current.isEnd) {
+                return (current.keyword != null) ? current.keyword : current.output.keyword; // 检查到了一个关键词
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Returns every keyword occurrence in text, ordered by where it ends; occurrences ending at the
+     * same position come longest first. Unlike findKeyword the whole text is scanned.
+     */
+    public List<Match> findAllKeywords(String text) {
+        final TrieNode start = root.get();
+        List<Match> matches = new ArrayList<>();
+        TrieNode current = start;
+        for (int i = 0; i < text.length(); i++) {
+            TrieNode next = step(current, text.charAt(i));
+            if (next == null) {
+                current = start;
+                continue;
+            }
+            current = next;
+            TrieNode hit = (current.keyword != null) ? current : current.output;
+            while (hit != null) {
+                matches.add(new Match(hit.keyword, i + 1 - hit.keyword.length(), i + 1));
+                hit = hit.output;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Follows fail links until some state extends by c and returns that child. Only the root has a
+     * null fail link, so null means no state extends by c.
+     */
+    private static TrieNode step(TrieNode current, char c) {
+        while (current != null && !current.children.containsKey(c)) {
+            current = current.fail;
+        }
+        return (current == null) ? null : current.children.get(c);
     }
 
     /**
@@ -118,5 +164,22 @@
         public Map<Character, TrieNode> children = new HashMap<>();
         public TrieNode fail = null;
         public boolean isEnd = false;
+        // The keyword ending exactly at this node, or null if none does.
+        public String keyword = null;
+        // The nearest node along the fail chain whose keyword is set, or null.
+        public TrieNode output = null;
+    }
+
+    /** One keyword occurrence; start is inclusive and end exclusive, as for String.substring. */
+    public static class Match {
+        public final String keyword;
+        public final int start;
+        public final int end;
+
+        public Match(String keyword, int start, int end) {
+            this.keyword = keyword;
+            this.start = start;
+            this.end = end;
+        }
     }
 }
